Two things go wrong when choosing dates in the report filter sheet. If the sheet is recreated while the calendar is open, for example after a rotation, the calendar comes back, but confirming a range then closes it without changing the filter. If the chosen range is too long, a short message appears and the calendar closes, so the user must reopen it and start over. A confirmed range should reach the filter even after recreation, and a refused range should come back selected in the calendar after the message. Tapping a date chip while a calendar is open should not open a second one.

The trouble starts at the end of `loadDatePicker`. It builds a range picker, shows it through `childFragmentManager` with the tag "tag_calender", and then adds a positive button listener to that one instance. The listener is the only link between the calendar and the filter, because it alone calls `viewModel.filter.selectTimeRange`.

A `MaterialDatePicker` is itself a fragment, so the fragment manager saves and restores it together with the sheet. `MerchantReportFragment` opens the sheet as `ReportFilterBottomSheet()` with no arguments, so the system can recreate the sheet without help. The restored picker is a new instance that gets its selection back from saved state. Its listeners are held only in memory, so they are gone.

The result is a calendar that looks intact but does nothing. The user rotates the device, sees the same days still selected and presses the confirm button. The picker closes and `selectTimeRange` never runs. `checkDateRange` does not run either, so there is not even a toast. Whether a rotation really recreates the host activity depends on its manifest, which I still have to check. The same loss follows when the process is killed in the background and later restored.

The second loss is in the else branch of the listener. When `checkDateRange` returns false, the code shows the `date_range_exceeds_up_to_31_days` toast and nothing more. `MaterialDatePicker` dismisses itself after it has called its listeners, so the calendar is gone while the message is still on screen. The next tap on a date chip seeds a new picker from the stored range, and the refused one has to be found again from scratch.

For the recreation case I connect the restored picker in `onCreate`. `super.onCreate` restores the state of the child fragments, so straight after it `findFragmentByTag` returns a picker that was open before. On a first launch there is none, and the safe call does nothing. `onCreate` is also better than `onViewCreated`, because it runs once per fragment instance. A sheet whose view is created again therefore cannot put a second listener on the same picker.

The listener needs `viewModel`, which comes from `activityViewModels()`. That delegate resolves lazily, and the first use from this path is inside the confirm callback, when the sheet is attached to its activity. Adding the listener in `onCreate` therefore does not depend on anything that is set up later in the lifecycle.

I could instead dismiss a restored picker and let the user open a fresh one. That is less code, but it throws away the selection that the library has just restored, and losing a choice is the very thing I want to stop. Writing the chosen days into the sheet's own saved state would only duplicate what the picker already keeps for itself.

To serve a new picker and a restored one in the same way, I move the listener into `observeDatePicker` and the decision into `onDateRangeConfirmed`. The lookup by tag returns a plain `Fragment`, so it needs a cast to `MaterialDatePicker<Pair<Long, Long>>`, and the type arguments of that cast cannot be checked at run time. I suppress the warning in `findDatePicker`, because the tag is used only by `showDatePicker`, which always builds a range picker. The tag becomes a constant with its present value, so the lookup and the show call cannot drift apart.

For a refused range I keep the toast and then open a new picker with the same days selected. The values that the picker reports are already the UTC milliseconds that its `setSelection` takes, so they must not pass through `toUTCReportDate` again. That conversion belongs to the stored bounds of a `TimeRange`. This is why I split the function: `loadDatePicker` converts the stored bounds, and `showDatePicker` takes two `Long` values that are ready to use.

Preventing a range that is too long inside the calendar would be nicer still, but a date validator judges one day at a time and does not know which start day the user has picked. It would also repeat the rule that `checkDateRange` owns. Opening the picker again keeps that function as the only judge. If the user confirms another range that it refuses, the same thing happens again, and cancelling leaves the filter as it was.

There is one trap in the order of events. While the listener runs, the confirmed picker has not been dismissed yet, so it is still registered under the tag. Since `loadDatePicker` now returns early when `findDatePicker` finds a picker, reopening through it would silently do nothing. `onDateRangeConfirmed` therefore calls `showDatePicker` directly. The two pickers share the tag only until the old one has been removed, and both of those transactions are queued by the same click.

The early return is needed because the tag now carries meaning. Today two quick taps on a date chip can stack two pickers with the same tag. After a recreation `findFragmentByTag` returns only one of them, so the other would stay unconnected. With the check, the second tap is ignored while the first picker is open. The first `show` is already queued on the main thread before the next click is handled, so the lookup finds that picker in time.

Take 1 March to 20 April 2024, which the picker reports as 1709251200000 and 1713571200000. That is 51 days including both ends, so going by the name of the message, `checkDateRange` should refuse it. Under the present lines the toast appears, the calendar closes and the next one opens on the stored range. Under the new lines the toast appears and `showDatePicker(1709251200000, 1713571200000)` opens a calendar with those same days selected. Now take 1 to 10 March, which should pass the check. On a picker that was never recreated, both versions store it through `toStartDate` and `toEndDate`. On a restored picker, the present lines drop it and the new lines store it.

Tests should pin the outcomes and not the helper functions. One opens the picker, recreates the sheet, confirms a short range and expects the filter to hold it. A second confirms a range that `checkDateRange` refuses, then expects an unchanged filter and exactly one open picker whose selection equals the refused pair. A third taps a date chip twice and expects a single picker. It is also worth recreating the sheet after a refusal, because the reopened picker uses the same tag and should be connected again like the first one.

@@ -6,7 +6,8 @@
  * methods, is in the matching selected set. Every user edit goes straight back to
  * viewModel.filter, whose new state recomposes the screen. Apply reloads the report as a new
  * session and dismisses the sheet, and the date chips open a range picker whose result is checked
- * before it is stored.
+ * before it is stored. A refused range is offered again in a new picker, and a picker that is
+ * restored together with the sheet is connected to the filter again.
  */
 package com.zenmetec.console.report.presentation.ui
 
@@ -39,6 +40,9 @@
 import com.zenmetec.console.report.presentation.viewModels.SalesReportViewModel
 import java.util.Calendar
 
+// Identifies the range picker in the child fragment manager, also after the sheet is recreated.
+private const val DATE_PICKER_TAG = "tag_calender"
+
 class ReportFilterBottomSheet : BottomSheetDialogFragment() {
     private lateinit var composeView: ComposeView
     /**
@@ -46,6 +50,14 @@
      * are still there after the sheet closes.
      */
     private val viewModel: SalesReportViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate restores the child fragments, so a picker that was open when the sheet was
+        // recreated is found here. Its listeners are not part of the saved state; without this call
+        // its confirm button would close it and change nothing.
+        findDatePicker()?.let { observeDatePicker(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(
@@ -164,9 +176,9 @@
                     )
                 }
 
-            // Both date callbacks open the same range picker, seeded with the current range. The
-            // order status callback drops the isChecked flag and passes only the item, unlike the
-            // other three checkbox callbacks.
+            // Both date callbacks open the same range picker, seeded with the current range, and do
+            // nothing while a picker is already open. The order status callback drops the isChecked
+            // flag and passes only the item, unlike the other three checkbox callbacks.
             FilterScreen(
                 startDate = startDateFormatted,
                 endDate = endDateFormatted,
@@ -217,11 +229,24 @@
     }
 
     private fun loadDatePicker(timeRange: TimeRange) {
+        // A picker is looked up by its tag alone, so a quick second tap on a date chip must not add
+        // another one.
+        if (findDatePicker() != null) {
+            return
+        }
+
         // The stored bounds are converted to the millisecond values that MaterialDatePicker
         // expects for its initial selection.
         val start = TimeRange.run { (timeRange.start).toUTCReportDate() }.time
         val end = TimeRange.run { (timeRange.end).toUTCReportDate() }.time
-
+        showDatePicker(start, end)
+    }
+
+    /**
+     * Opens the range picker with start to end selected. Both are the UTC milliseconds that
+     * MaterialDatePicker works with, so a range it has reported can be passed in unconverted.
+     */
+    private fun showDatePicker(start: Long, end: Long) {
         // setEnd at the current time makes the current month the last one the calendar shows.
         val constraints: CalendarConstraints = CalendarConstraints.Builder()
             .setEnd(Calendar.getInstance().timeInMillis)
@@ -231,26 +256,46 @@
             .setSelection(Pair(start, end))
             .setCalendarConstraints(constraints)
             .build()
-        // The listener is added after show but still receives the later confirm click, since the
-        // dialog only reports a result when the user presses the button.
-        picker.show(childFragmentManager, "tag_calender")
+        observeDatePicker(picker)
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Returns the range picker that is open or has just been restored, or null if there is none.
+     * Only showDatePicker uses the tag, and it always builds a range picker, so the cast is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Pair<Long, Long>>? {
+        return childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+    }
+
+    private fun observeDatePicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
         picker.addOnPositiveButtonClickListener {
-            // Only a range that passes checkDateRange is stored; otherwise the filter stays
-            // unchanged and a short toast shows the range-limit message.
-            if (checkDateRange(it.first, it.second)) {
-                viewModel.filter.selectTimeRange(
-                    TimeRange(
-                        start = it.first.toStartDate(),
-                        end = it.second.toEndDate()
-                    )
+            onDateRangeConfirmed(it.first, it.second)
+        }
+    }
+
+    /**
+     * Stores a range that passes checkDateRange. Any other range leaves the filter unchanged, shows
+     * the range-limit message in a short toast and comes back selected in a new picker.
+     */
+    private fun onDateRangeConfirmed(start: Long, end: Long) {
+        if (checkDateRange(start, end)) {
+            viewModel.filter.selectTimeRange(
+                TimeRange(
+                    start = start.toStartDate(),
+                    end = end.toEndDate()
                 )
-            } else {
-                Toast.makeText(
-                    requireActivity(),
-                    getString(com.zenmetec.console.weblate.R.string.date_range_exceeds_up_to_31_days),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            )
+        } else {
+            Toast.makeText(
+                requireActivity(),
+                getString(com.zenmetec.console.weblate.R.string.date_range_exceeds_up_to_31_days),
+                Toast.LENGTH_SHORT
+            ).show()
+            // The confirmed picker dismisses itself only after its listeners return, so it still
+            // holds the tag here and loadDatePicker would ignore the call.
+            showDatePicker(start, end)
         }
     }
 }
